The percentage calculator only understands numbers written with a dot and nothing else. Typing "12,5" in a locale where the comma is the decimal separator, or entering "25%" because the field is about percentages, shows a "For input string" error in the result box. A result that was copied, such as "25%" or a two-decimal value written with a comma, also cannot be pasted back into an input. The inputs should accept a comma as the decimal point and an optional trailing percent sign. Everything else should still work and fail as it does today.

When the calculate button is pressed, action 0 reads the two inputs with Float.valueOf on their raw text. Anything Float.valueOf rejects goes to the catch block, and the result box then shows "Error : " followed by the exception message. Float.valueOf is strict about form. It ignores surrounding whitespace and accepts a sign, an exponent and a few special words, but it wants a dot as the decimal separator and nothing after the digits except an optional type suffix. Two things people naturally type into a percentage tool therefore fail: a comma as the decimal point, and a percent sign.

The file itself makes this worse. The format helper writes non-whole values with String.format("%.02f", value), and that follows the device's default locale. On a device using the comma convention, a result like 12.5 comes out with a comma. Positions 1 and 2 also add a "%" suffix. The copy button puts exactly that text on the clipboard. So the calculator produces text that it cannot read back. Chaining calculations by pasting a result into an input is an obvious thing to try, and it ends in an error.

Here are two concrete cases with position 0 ("a percent of b") selected. With "12,5" and "200", Float.valueOf("12,5") throws today and the result box reads Error : For input string: "12,5". With the change, 12.5 times 200 divided by 100 gives 25, and because that is whole, format shows "25". With "25%" and "120", the first input fails the same way today. With the change it reads as 25, and 25 times 120 divided by 100 gives 30, shown as "30". Both products are exact in float, so nothing changes in the output formatting.

I want one small static helper next to format. It takes the input text, trims it, drops a single trailing percent sign (and trims again, so "25 %" also works), and turns a lone comma into a dot. The result goes to Float.valueOf as before. Keeping it static and free of Android types means a plain unit test can call it, just like format. Both reads in case 0 go through it, so the two inputs behave the same. The trim before the percent check matters even though Float.valueOf trims on its own: without it, "25% " would end in a space, the percent sign would stay, and the parse would fail.

The comma rule has to be careful, because a comma can also be a grouping separator. I only replace it when the text contains exactly one comma and no dot. Then "12,5" reads as 12.5. "1,234.5" keeps its comma and still fails, as it does today, and "1,234,567" with several commas also still fails. Guessing at grouping conventions would quietly turn some inputs into the wrong number, and a visible error is better than a wrong percentage. The check compares indexOf and lastIndexOf of the comma. When there is no comma, both are -1, and the replace does nothing, which is harmless.

I thought about replacing Float.valueOf with a locale-aware NumberFormat. The parse would then depend on the device locale, the way the output does now. But it would accept text in one setting and reject the same text in another, and NumberFormat's partial parsing silently ignores trailing garbage. The plain rule is easier to reason about and matches everything format can produce in a locale that writes the digits 0 to 9 with a dot or a comma. I also thought about making format always use a dot. That would change what users see and copy today, and the task is only about input.

Everything else is unchanged. Empty input still reaches Float.valueOf as an empty string and still shows "Error : empty String". A lone "%" becomes empty after stripping and gives the same message. Non-numeric text such as "abc" still throws NumberFormatException with Float.valueOf's own message, which already shows the trimmed text. The spinner branches, the keyboard hiding, and the copy and share actions are untouched. So are the fragment's three listeners for actions 0, 1 and 2.

The comment above the parsing names Float.valueOf as the thing that throws, so it has to be reworded. The class javadoc should say what the inputs accept, and the format javadoc can say that its output is readable by the new helper. Those comments are the only other places that need to change.

A test should check the helper directly. "12,5" gives 12.5, "25%" gives 25, " 25 % " gives 25, "-75%" gives -75, and "30" gives 30. "1,234.5", "1,2,3", "abc", "" and "%" should all throw NumberFormatException. A round-trip case is also worth pinning: feed format(25f, "%") and format(12.5f, "") back through the helper and check that the values come back. That works whether the default locale writes the decimal with a dot or a comma.

@@ -15,7 +15,8 @@
 
 /**
  * Each instance serves one button of PercentageFragment: action 0 calculates, 1 copies the result, and any
- * other value shares it.
+ * other value shares it. The inputs may use a comma as the decimal point and may end in a percent sign, so
+ * a copied result can be pasted back into them.
  */
 public final class PercentageClickListener implements View.OnClickListener {
     public final int action;
@@ -38,11 +39,11 @@
                     manager.hideSoftInputFromWindow(owner.requireActivity().getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception ignored) {
                 }
-                // Empty or non-numeric text makes Float.valueOf throw; the message is shown as the
-                // result.
+                // Empty or non-numeric text makes parse throw; the message is shown as the result.
+                // "12,5" and "25%" are read as 12.5 and 25.
                 try {
-                    float a = Float.valueOf(owner.getFirstInput().getText().toString());
-                    float b = Float.valueOf(owner.getSecondInput().getText().toString());
+                    float a = parse(owner.getFirstInput().getText().toString());
+                    float b = parse(owner.getSecondInput().getText().toString());
                     int position = owner.getSpinner().getSelectedItemPosition();
                     if (position == 0) {
                         // a percent of b: 30 and 120 give 36.
@@ -78,9 +79,26 @@
         }
     }
 
-    /** A whole number is shown without decimals, any other value with two. */
+    /** A whole number is shown without decimals, any other value with two. parse reads the text back. */
     static String format(float value, String suffix) {
         int whole = (int) value;
         return (value == whole ? String.valueOf(whole) : String.format("%.02f", value)) + suffix;
     }
+
+    /**
+     * Reads a number the way people type it: surrounding spaces are ignored, one trailing percent sign is
+     * dropped and a single comma stands for the decimal point when there is no dot. Anything else goes to
+     * Float.valueOf unchanged, so "1,234.5" or "abc" still throw NumberFormatException.
+     */
+    static float parse(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // Several commas, or a comma next to a dot, are grouping separators; those are not guessed at.
+        if (number.indexOf('.') < 0 && number.indexOf(',') == number.lastIndexOf(',')) {
+            number = number.replace(',', '.');
+        }
+        return Float.valueOf(number);
+    }
 }
